The dual-SIM settings screen reads everything once, when it is created: the switch position, each SIM row's themed icon, carrier label and display name, and whether the theme button is usable. If the user opens the theme chooser from this screen for the current SIM and comes back, the row can keep the old icon. A mode or name change made elsewhere while the screen sits in the back stack is also not shown. The screen should re-read this state every time it returns to the foreground. A row that becomes disabled must no longer react to taps.

Today the screen does all of its binding in onCreate. There, refreshSwitchState reads isUsingOneSimPerSphere, sets the switch and copies the value into dualSimEnabled. Then bindSimRow runs twice, once for "sim_1" and once for "sim_2". It resolves each row's icon through a ThemedContextWrapper built from SphereManager2's SIM index, and it fills the number line from getSimLabel and the name line from getSimDisplayName. After that, bindSimRowEnable decides whether the theme button is hidden, disabled or enabled with a click listener. Nothing runs these steps again while the activity is alive.

This matters because the screen does not always restart. onThemeSelected starts ThemesChoiceActivity directly through startActivityForResultQuietly when the tapped SIM's sphere is already current. When the user picks a theme and presses back, this activity is resumed rather than recreated. The row icon that was drawn through the old theme stays on screen. The theme chooser might restart things on its own, but this screen should not depend on that. The same gap covers any change to the mode flag or to the SIM account names made through another path while this activity is paused. Such a path is likely, because DualSimManager itself also launches this screen.

The natural fix is to split binding into two parts. The first part happens once: looking up the row containers and attaching the rename click listeners, which only capture the container, the SIM id and the title id. The second part can be repeated: switch state, icon, labels and theme-button state. I move the repeatable part into onResume. onResume always runs after onCreate, so the first display is unchanged, and it runs again every time the screen comes back to the foreground.

To rebind a row later, I need the ids that bindSimRow and bindRenameClick used to receive as arguments: the row id, the icon drawable, the label string and the rename title. At the moment they are written out inline twice in onCreate. I gather them into a small private static class SimRow, with one instance per SIM held in a two-element array. The class also keeps the container View, which onCreate fills. Then a refresh is just a loop over that array, and the "sim_1"/"sim_2" literals no longer appear three times each in onCreate. I considered keeping two View fields and passing the ids again at refresh time. That would repeat every resource id in two places, which is exactly how the two calls could drift apart.

bindSimRow becomes refreshSimRow(SimRow). It does the same work: the icon through ThemedContextWrapper with getSimIndex, the number text from getSimLabel, and the name from getSimDisplayName through setSimRowLabels. It also calls bindSimRowEnable at the end, so each row is always bound as a whole. refreshSimRows loops over the array. Nothing outside this class called bindSimRow, because it is private, so removing it affects no caller. The screen is still started by a plain Intent from the dialer settings and from DualSimManager, and neither depends on anything that changes here.

Once rows can be rebound, bindSimRowEnable has a latent problem. It attaches a click listener only when dualSimEnabled is true and never removes one. In onCreate that was harmless, because binding happened once. With repeated binding, a row first bound with dual SIM on and later rebound with it off would keep a listener that calls onThemeSelected. setEnabled(false) already blocks clicks on a disabled view, but the listener would still be left over. So the disabled branch now calls setOnClickListener(null) explicitly. In the same spirit, the enabled-service branch sets the button to View.VISIBLE. Otherwise a button that was hidden once because the theme service was off would stay hidden even after the service is on again. The layout probably declares the button visible, so on the first bind this changes nothing. I update the comment above that block so it describes the cleared listener.

The ordering rule stays. refreshSimRows reads dualSimEnabled, and only refreshSwitchState writes it, so onResume calls refreshSwitchState first. The field's doc comment already says refreshSwitchState must run before the rows are bound, and that is still true. onCreate no longer binds rows, so its "Must run before bindSimRowEnable" comment goes away. In its place, a short comment explains that the contents are bound in onResume.

setDualSimEnabled already calls refreshSwitchState at its end to re-sync the switch without triggering onSwitchToggled. I add refreshSimRows right after it. While the non-cancelable toggle dialog is showing and the restart is under way, the theme buttons then match the mode that was just written. Without this, disabling dual SIM would leave the buttons enabled, with a listener, for the short time before the restart tears the screen down.

onResume calls super.onResume() first and uses the same protected visibility that Activity declares. ODActivity probably does not widen it; that still has to be checked when compiling. The EXTRA_RESTARTED_AFTER_THEME_CHANGE handling stays in onCreate, because it must fire once per restart and not on every resume. When it opens the chooser, the first onResume runs before the chooser covers the screen, and another onResume runs when the user returns, which is the moment the refreshed icon is needed.

The rename flow is unaffected. saveSimName still updates the labels directly through setSimRowLabels, and the rename dialog does not pause the activity, so no extra refresh happens there. If the name was stored, a later onResume shows the same value through getSimDisplayName, so a refresh after a rename cannot undo it.

Take an example. Dual SIM is on and the current sphere is "sim_1". The user taps the SIM 1 theme button, chooses another theme and comes back. With the present lines the icon ImageView still holds the drawable resolved in onCreate, the old theme's theme_sim_1_image. With the new lines onResume calls refreshSimRow for the "sim_1" row. That builds a fresh ThemedContextWrapper for getSimIndex("sim_1") and sets the drawable again, so the row shows the image from the newly chosen theme.

A second example. The theme service is enabled, and the screen was first shown with isUsingOneSimPerSphere true, so both theme buttons are enabled and have listeners. The mode is then turned off and the screen is resumed, or the user turns it off here. Today nothing rebinds the rows: the switch flips through refreshSwitchState, but the buttons stay enabled with their listeners. Afterwards, refreshSwitchState sets dualSimEnabled to false, and refreshSimRows calls setEnabled(false) and setOnClickListener(null) on both buttons.

Edge cases: if the theme service is off, both buttons are set to GONE on every refresh, as today. Refreshing twice in a row is idempotent. The drawable is resolved again and the same texts and listeners are set again, and refreshSwitchState detaches its listener before setChecked, so no toggle is fired. The SimRow array is an instance field initialised before onCreate. It only holds resource ids and "sim_1"/"sim_2", so building it does not need the Context.

A test should start the activity and check the initial switch position and row labels. It should then change the dual-SIM mode through DualSimManager, pause and resume the activity, and assert that the switch and each theme button's enabled state follow the new mode. It should also check that hasOnClickListeners is false on a disabled theme button. A second case should change a SIM account name from outside, resume, and check that phone_account_label shows the new name.

@@ -57,6 +57,34 @@
     private boolean dualSimEnabled;
 
     /**
+     * Resource ids of one SIM row. The container is looked up once in onCreate; the row contents
+     * are rebound from these ids by refreshSimRow every time the screen is resumed.
+     */
+    private static final class SimRow {
+        final String simId;
+        final int rowId;
+        final int iconId;
+        final int labelId;
+        final int renameTitleId;
+        View container;
+
+        SimRow(String simId, int rowId, int iconId, int labelId, int renameTitleId) {
+            this.simId = simId;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.renameTitleId = renameTitleId;
+        }
+    }
+
+    private final SimRow[] simRows = {
+            new SimRow("sim_1", R.id.sim_1_label, R.drawable.theme_sim_1_image, R.string.sim_1_label,
+                    R.string.change_phone_account_name_sim_1),
+            new SimRow("sim_2", R.id.sim_2_label, R.drawable.theme_sim_2_image, R.string.sim_2_label,
+                    R.string.change_phone_account_name_sim_2)
+    };
+
+    /**
      * The message dialog is non-cancelable and kept in toggleDialog so that onDestroy cancels it
      * when the restart below tears this screen down.
      */
@@ -92,23 +120,31 @@
         // refreshSwitchState detaches the listener before setChecked, so re-syncing the switch
         // does not call onSwitchToggled again.
         refreshSwitchState();
-    }
-
-    private View bindSimRow(int rowId, int iconId, int phoneNumberLabelId, String simId) {
-        View simContainer = findViewById(rowId);
+        // The theme buttons follow the new mode while the restart is under way.
+        refreshSimRows();
+    }
+
+    private void refreshSimRows() {
+        for (SimRow row : simRows) {
+            refreshSimRow(row);
+        }
+    }
+
+    private void refreshSimRow(SimRow row) {
+        View simContainer = row.container;
         TextView phoneNumberTextView = simContainer.findViewById(R.id.phone_account_number);
         ImageView imageView = simContainer.findViewById(R.id.phone_account_icon);
-        // The icon is resolved through a context themed by the SIM's index, so each row's image
-        // follows that SIM's theme.
-        Drawable drawable = new ThemedContextWrapper(getApplicationContext(), SphereManager2.getInstance().getSimIndex(simId)).getDrawable(iconId);
+        // The icon is resolved again on every refresh through a context themed by the SIM's index,
+        // so each row's image follows that SIM's current theme, also after the theme chooser.
+        Drawable drawable = new ThemedContextWrapper(getApplicationContext(), SphereManager2.getInstance().getSimIndex(row.simId)).getDrawable(row.iconId);
         imageView.setImageDrawable(drawable);
         DualSimManager instance = DualSimManager.getInstance(this);
         // The number line shows the carrier-based label and the name line shows the custom name or
         // the default label.
-        phoneNumberTextView.setText(instance.getSimLabel(this, simId, phoneNumberLabelId));
-        String simDisplayName = instance.getSimDisplayName(this, simId, phoneNumberLabelId);
+        phoneNumberTextView.setText(instance.getSimLabel(this, row.simId, row.labelId));
+        String simDisplayName = instance.getSimDisplayName(this, row.simId, row.labelId);
         setSimRowLabels(simContainer, simDisplayName);
-        return simContainer;
+        bindSimRowEnable(simContainer, row.simId);
     }
 
     private void setSimRowLabels(View simContainer,String simDisplayName) {
@@ -228,12 +264,17 @@
     private void bindSimRowEnable(View simContainer, String simId) {
         FrameLayout themeButton = simContainer.findViewById(R.id.theme_service_layout);
         MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
-        // When the theme service is off the button is hidden; otherwise its enabled state follows
-        // dualSimEnabled, and a click listener is attached only when dual SIM is enabled.
+        // When the theme service is off the button is hidden; otherwise it is shown, its enabled
+        // state follows dualSimEnabled, and a click listener is attached when dual SIM is enabled
+        // and cleared when it is not, since rows are rebound on every resume.
         if (multiServiceManager.themeService.isEnabled()) {
+            themeButton.setVisibility(View.VISIBLE);
             themeButton.setEnabled(dualSimEnabled);
-            if (dualSimEnabled)
+            if (dualSimEnabled) {
                 themeButton.setOnClickListener(v -> onThemeSelected(simId, v));
+            } else {
+                themeButton.setOnClickListener(null);
+            }
         } else
             themeButton.setVisibility(View.GONE);
     }
@@ -243,20 +284,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dual_sim_activity);
         setTitleResource(R.string.dual_sim);
-        // Must run before bindSimRowEnable, which reads dualSimEnabled.
-        refreshSwitchState();
-
-        View sim1Container = bindSimRow(R.id.sim_1_label, R.drawable.theme_sim_1_image, R.string.sim_1_label, "sim_1");
-        bindRenameClick(sim1Container, "sim_1", R.string.change_phone_account_name_sim_1);
-        bindSimRowEnable(sim1Container, "sim_1");
-        View sim2Container = bindSimRow(R.id.sim_2_label, R.drawable.theme_sim_2_image, R.string.sim_2_label, "sim_2");
-        bindRenameClick(sim2Container, "sim_2", R.string.change_phone_account_name_sim_2);
-        bindSimRowEnable(sim2Container, "sim_2");
+
+        // The switch and the row contents are bound in onResume, so they are read again each time
+        // the screen comes back, for example from the theme chooser.
+        for (SimRow row : simRows) {
+            row.container = findViewById(row.rowId);
+            bindRenameClick(row.container, row.simId, row.renameTitleId);
+        }
 
         // Set by restartAfterThemeChange, so the chooser reopens after a sphere switch.
         if (getIntent().hasExtra("EXTRA_RESTARTED_AFTER_THEME_CHANGE")) {
             UiUtil.startActivityForResultQuietly(this, new Intent(this, ThemesChoiceActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run before refreshSimRows, which reads dualSimEnabled.
+        refreshSwitchState();
+        refreshSimRows();
     }
 
     @Override
